The pager keeps its default and divider heights in mutable static fields that look like constants, yet every new pager overwrites them for all the others. Each pager should rely only on sizes from its own context, so its height never depends on another one.

DEFAULT_HEIGHT and DEFAULT_DIVIDER_HEIGHT are spelled like constants but are non-final statics, and the constructor assigns both from the display metrics of whatever context it receives. A pixel size depends on a context, so it cannot be a true class constant, and storing it in a static lets the latest construction decide for everyone. DEFAULT_HEIGHT does little harm, because it is copied at once into mPreviousMeasuredHeight. DEFAULT_DIVIDER_HEIGHT is the real problem: it is read again at the end of the height calculation, long after another pager may have replaced it. DashboardCardView builds its own pager from getContext(), so several pagers are probably alive together.

Take a pager built at density 3, where 210 dp is 630 px and 1 dp is 3 px. If its tallest pane is 420 px, the result is 417. If a second pager is then built at density 2, the shared divider becomes 2 and the first pager returns 418 for the same pane. With a divider value held per instance, the first pager keeps returning 417 and the second subtracts its own 2. When all contexts share one density, the numbers are the same as today, so callers notice nothing.

The divider height becomes a final instance field, set once in the constructor. The default height needs no field at all, since only the starting value of mPreviousMeasuredHeight uses it. Making the statics final is not possible, because no context exists at class initialisation. Converting on every measure would work, but it repeats a fixed calculation. The two conversion expressions differ only in the dp value, so I fold them into one small private helper.

The cast to int has to stay a truncation: at density 1.5 the divider is 1.5 px and must still become 1, while the default height is 315. The two dp constants keep their values. A test should build two pagers with contexts of different density and check that the first one's measured height does not move after the second is created.

@@ -28,8 +28,11 @@
     private static final int OFFSCREEN_LIMIT = 10;
     private static final int DEFAULT_HEIGHT_DP = 210;
     private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
-    private static int DEFAULT_HEIGHT;
-    private static int DEFAULT_DIVIDER_HEIGHT;
+
+    /**
+     * Divider height in pixels, at the density of the context this pager was built with.
+     */
+    private final int mDividerHeight;
 
     private DashboardCardViewPagerAdapter mAdapter;
     private DashboardCardViewPagerIndicator mViewPagerIndicator;
@@ -47,9 +50,8 @@
     public DashboardCardViewPager(Context context, AttributeSet attrs, DashboardCardViewPagerAdapter.OnRetryListener listener) {
         super(context, attrs);
 
-        DEFAULT_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, context.getResources().getDisplayMetrics());
-        DEFAULT_DIVIDER_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics());
-        mPreviousMeasuredHeight = DEFAULT_HEIGHT;
+        mDividerHeight = dpToPx(context, DEFAULT_DIVIDER_HEIGHT_DP);
+        mPreviousMeasuredHeight = dpToPx(context, DEFAULT_HEIGHT_DP);
 
         setPagingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -163,7 +165,14 @@
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
-        return maxHeight - DEFAULT_DIVIDER_HEIGHT;
+        return maxHeight - mDividerHeight;
+    }
+
+    /**
+     * Converts dp to whole pixels at the density of the given context, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
